Printing a WebView always submits the job with empty print attributes, so the print dialog opens without any hint about how the page should look. Wide content such as tables or charts is better suited to landscape, and plain text pages do not need colour, yet a calling screen cannot say so, and the user has to change these settings for every print.

Let callers of the WebView print function optionally suggest a page orientation and black-and-white output as starting settings. Existing callers, in Kotlin or Java, must keep compiling and keep submitting the same empty attributes as today.

The body of `printWebView` is posted to the WebView. It gets the `PrintManager`, creates a document adapter and then evaluates `PrintAttributes.Builder().build()`. Nothing is set on that builder, so every job is submitted with a null media size and a colour mode of 0, which is the unset value. The function takes only a context, a WebView and a job name, so a screen that knows its content is wide has no way to pass that knowledge on.

The need follows from what the third argument of `printManager.print` is for. The platform treats those attributes as the initial settings of the job, which the user can still change in the print dialog. Leaving them empty is valid, but it wastes the one chance the app has to offer a sensible starting point. The caller is the right place to decide, because `printWebView` is generic and knows nothing about the page inside the WebView.

I want two optional hints, orientation and monochrome output. Those are the two choices that depend on the content, as opposed to the printer or the paper in the tray. Paper size should stay with the user and the printer. Duplex is tempting as well, but its setter only arrived in API 23 and I would first have to check the minimum SDK, so I leave it out.

The media size is where orientation lives in `PrintAttributes`, since the builder has no orientation setter of its own. Passing a concrete size such as A4 or Letter turned sideways would force a paper format on users in regions that use the other one. The platform provides `MediaSize.UNKNOWN_PORTRAIT` and `MediaSize.UNKNOWN_LANDSCAPE` for exactly this case, where only the orientation is specified and no real dimensions are implied. I use those two constants, so the actual paper remains open.

One alternative is to let callers hand in a complete `PrintAttributes` object. That is more flexible, but every caller would then have to know about the unknown media sizes, and some would probably hard-code a paper format. A small `PageOrientation` enum plus a `monochrome` flag keeps that knowledge in one place. Another alternative is to change the defaults for everybody, for example to always start in monochrome. That would alter the output of screens that did not ask for it, so I reject it.

Compatibility shapes the signature. The new parameters come last and have defaults, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default arguments, and a Java caller that goes through the companion object would stop compiling if only the five-parameter method existed. Adding `@JvmOverloads` generates the three-parameter method again, along with a four-parameter one that takes just the orientation. I do not add `@JvmStatic`, because the function does not have it now and this feature does not need it.

The defaults have to mean "no suggestion" and not some particular setting. A null orientation therefore skips `setMediaSize` altogether, and `monochrome = false` skips `setColorMode` instead of requesting `COLOR_MODE_COLOR`. The distinction matters: asking explicitly for colour would be a new request on behalf of every existing caller, while leaving the mode unset is what happens now. I state this in the KDoc so that nobody reads `false` as a demand for colour.

Two example calls make this concrete. A call with a context, a WebView and the name "Results" submits attributes with a null media size and colour mode 0 under the present lines, and it submits the same under the new ones. A call that adds `PageOrientation.LANDSCAPE` and `true` cannot be written today. With the new parameters it submits `UNKNOWN_LANDSCAPE` as the media size and `COLOR_MODE_MONOCHROME` as the colour mode, while the job name and the adapter are created exactly as before.

The rest of the posted block keeps its order: the adapter is created, the attributes are built, the job goes to the print manager, and only then is `MOBILE_PRINT` recorded. Both hints are immutable values captured by the lambda, so it does not matter that the work runs later on the UI thread. A printer without a monochrome mode, or a print service that ignores the orientation, will probably just fall back to its own defaults, since these are only suggestions. The KDoc should say so, and the behaviour is worth checking on a device with a real print service.

A test should capture the `PrintAttributes` passed to a mocked `PrintManager`, with the WebView's posted work allowed to run. It should pin down that the three-argument call yields a null media size and colour mode 0, which protects existing callers. It should then check that each orientation maps to its own unknown media size, and that monochrome alone sets the colour mode while the media size stays null. That last case proves the two hints are independent. A three-argument call from Java source would also guard the overload.

@@ -17,6 +17,14 @@
  * Utility class meant to provide easy access to different printing functionalities.
  */
 class PrintUtil {
+
+    /**
+     * Page orientation that a caller can suggest for a print job.
+     */
+    enum class PageOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 
     companion object {
 
@@ -57,22 +65,59 @@
         /**
          * Starts the Android print process for a given WebView.
          *
+         * The orientation and monochrome parameters are only suggestions for the initial settings
+         * of the print job. The user can still change them in the print dialog.
+         *
          * @param context      Context needed to get PrintManager from system
          * @param webView      WebView being printed
          * @param printJobName Name of the print job being submitted to the print service
+         * @param orientation  Page orientation to suggest, or null to suggest none
+         * @param monochrome   True to suggest black-and-white output, false to suggest no color mode
          */
-        fun printWebView(context: Context, webView: WebView, printJobName: String) {
+        @JvmOverloads
+        fun printWebView(
+            context: Context,
+            webView: WebView,
+            printJobName: String,
+            orientation: PageOrientation? = null,
+            monochrome: Boolean = false
+        ) {
             // The print work is posted so it runs on the WebView's UI thread, after any work
             // already queued there.
             webView.post {
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 val printAdapter = webView.createPrintDocumentAdapter(printJobName)
-                val printAttributes = PrintAttributes.Builder().build()
+                val printAttributes = buildPrintAttributes(orientation, monochrome)
 
                 printManager.print(printJobName, printAdapter, printAttributes)
                 // Use is logged only after the job has been handed to the print manager.
                 AuditUtil.logFeatureUse(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
             }
+        }
+
+        /**
+         * Builds the initial attributes of a print job. Anything the caller did not suggest is left
+         * unset.
+         *
+         * @param orientation Page orientation to suggest, or null to suggest none
+         * @param monochrome  True to suggest black-and-white output
+         * @return PrintAttributes holding only the suggested settings
+         */
+        private fun buildPrintAttributes(orientation: PageOrientation?, monochrome: Boolean): PrintAttributes {
+            val builder = PrintAttributes.Builder()
+
+            // The unknown media sizes carry an orientation only, so the paper size stays open.
+            when (orientation) {
+                PageOrientation.PORTRAIT -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                PageOrientation.LANDSCAPE -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                null -> Unit
+            }
+
+            if (monochrome) {
+                builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+            }
+
+            return builder.build()
         }
 
         fun setPrintOnboardingSeen() {
